The POS address and port are stored and read as two unrelated values, although neither is any use without the other. Anyone who wants to connect has to combine two nullable streams, decide what a missing half means and check that the port is usable. Session storage should also offer the address and port as one observable value that is absent unless both halves are usable, and a way to save both in one call that refuses a blank address or a port outside 1 to 65535. The existing separate reads and writes must keep working as they do.

The repository treats the POS connection target as two independent settings. savePosIpAddress takes a nullable String, savePosPort takes an Int, and the matching reads are posIpAddress, a Flow<String?>, and posPort, a Flow<Int?>. Nothing in these declarations says that the two belong together. A socket connection needs both, so every reader that wants to connect has to do the pairing itself, and two readers can easily disagree about what a half-filled pair means.

The types also allow values that cannot be connected to. savePosPort accepts any Int, so 0 or 70000 fits the signature, and posIpAddress may emit an empty string as easily as null. I want one place that decides whether the stored values form a target. That place should be the contract that already owns both values, because the rule is about their meaning and not about any one screen or connection class.

I plan a small data class, PosEndpoint, with a non-null address and port. Its init block rejects a blank address and a port outside 1..65535 with an IllegalArgumentException. Its ofOrNull function takes the nullable stored values and returns null for the same cases. The two paths differ on purpose: a bad value passed to a save is a caller's mistake and should fail loudly, while a bad value already in storage is an ordinary state that a collector must be able to handle.

On the interface, posEndpoint combines posIpAddress with posPort and maps each pair through ofOrNull, and savePosEndpoint calls the two existing setters. Both need bodies in the interface. An abstract member would force every implementing class to change at the same time, and the implementation lives elsewhere. With bodies built only on members that are already declared, a Kotlin implementation should keep compiling as it is. It still has to be checked that no implementation already has a member called posEndpoint or savePosEndpoint. A new storage key for the pair would be the other route, but then the same fact would be stored twice and previously saved settings would need a migration.

Take a device where the address is "kitchen-pos" and the port is 9100. Today a reader gets "kitchen-pos" from one Flow and 9100 from the other and must join them. With posEndpoint it receives PosEndpoint("kitchen-pos", 9100). If the stored port is 0, today's reader gets "kitchen-pos" and 0 and may try to connect with them, whereas posEndpoint emits null. It also emits null when either stored value is null, so savePosIpAddress(null) makes the pair absent once posIpAddress emits that null, even though the port stays saved.

The combined Flow has some timing behaviour to respect. combine emits nothing until both sources have emitted once. That is probably fine here, since both types are nullable and an unset value is most likely delivered as null. I also apply distinctUntilChanged, because storage Flows often emit again when an unrelated setting is written, and a collector that reconnects on each emission should not do so for an equal pair. The data class gives structural equality, so that comparison works without further code.

The save is a single call but not an atomic one. When the target moves from "kitchen-pos" on 9100 to "bar-pos" on 9200, the two setters run one after the other, and a collector may briefly see "bar-pos" with 9100. I considered writing a null address first to hide the mixture. However, the setters are plain functions that may hand their work to a background coroutine, and if those writes were reordered the null could land last and lose the address. A short-lived mixed pair is the lesser harm, so the KDoc states it. A real fix would need a joint write in the implementation, which could override savePosEndpoint later.

Existing callers should notice nothing. The view models, use cases and SocketManager go through members such as getUserSessionPos, getRecentUsers and getSessionId, whose signatures and meaning do not change. savePosPort still accepts any Int, because tightening it could break a caller that passes 0 today. The header comment describes the separate setters, so it should mention the paired form as well.

Tests can use a small fake with two MutableStateFlow fields behind the existing members. They should pin that a valid pair is emitted as one value, that a null or blank address and a null port give null, and that ports 0 and 65536 give null while 1 and 65535 are accepted. One more case should check that savePosEndpoint reaches both setters, and another that constructing PosEndpoint with a blank address or port 0 throws. A last one should confirm that writing the same values again causes no second emission, using sources that do repeat equal values, since MutableStateFlow already drops them.

@@ -2,7 +2,8 @@
  * Declares local storage of login state: the auth token, UserSession and UserSessionPos, POS
  * address and port, session ID, last sync timestamp and recent users. Reads are Flows, so
  * observers see later saves. Most writes are suspend functions, but the POS IP and port setters
- * are plain calls. CheckSessionUseCase reads getUserSessionPos to attempt a reconnect and calls
+ * are plain calls. PosEndpoint pairs that IP and port, so that both can be read and saved as one
+ * checked value. CheckSessionUseCase reads getUserSessionPos to attempt a reconnect and calls
  * clearUserSession when that fails.
  */
 package com.dalraria.kds.domain.repository
@@ -10,6 +11,8 @@
 import com.dalraria.kds.domain.model.UserSession
 import com.dalraria.kds.domain.model.UserSessionPos
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * An interface for all session-related data operations.
@@ -51,11 +54,30 @@
     /** Saves the POS port. */
     fun savePosPort(port: Int)
 
+    /**
+     * Saves the POS IP address and port of [endpoint] in one call.
+     * These are still two writes, so a collector of [posEndpoint] may briefly see one new value
+     * paired with one old value.
+     */
+    fun savePosEndpoint(endpoint: PosEndpoint) {
+        savePosIpAddress(endpoint.ipAddress)
+        savePosPort(endpoint.port)
+    }
+
     /** Reads the last saved POS IP address from storage. */
     val posIpAddress: Flow<String?>
 
     /** Reads the last saved POS port from storage. */
     val posPort: Flow<Int?>
+
+    /**
+     * Emits the saved POS IP address and port as one value, or null while they do not form a
+     * usable pair. Equal pairs are not emitted twice in a row.
+     */
+    val posEndpoint: Flow<PosEndpoint?>
+        get() = combine(posIpAddress, posPort) { ipAddress, port ->
+            PosEndpoint.ofOrNull(ipAddress, port)
+        }.distinctUntilChanged()
 
     /** Reads the timestamp of the last successful data sync as a Flow. */
     fun getLastSyncTimestamp(): Flow<Long?>
@@ -81,3 +103,26 @@
      */
     suspend fun saveUserSessionPos(session: UserSessionPos)
 }
+
+/**
+ * The IP address and port of a POS, checked as a pair.
+ * Creating one with a blank address or a port outside 1..65535 throws IllegalArgumentException.
+ */
+data class PosEndpoint(val ipAddress: String, val port: Int) {
+    init {
+        require(ipAddress.isNotBlank()) { "POS IP address must not be blank" }
+        require(port in VALID_PORTS) { "POS port must be in $VALID_PORTS, but was $port" }
+    }
+
+    companion object {
+        private val VALID_PORTS = 1..65535
+
+        /** Builds an endpoint from stored values, or returns null if they do not form one. */
+        fun ofOrNull(ipAddress: String?, port: Int?): PosEndpoint? =
+            if (ipAddress.isNullOrBlank() || port == null || port !in VALID_PORTS) {
+                null
+            } else {
+                PosEndpoint(ipAddress, port)
+            }
+    }
+}
